The code that draws a share page works out its style piecemeal. One string match picks the card, a separate comparison in each branch decides whether it is dark, and the plain graphic card is written out twice. A new dark variant that is added to the match but missed in the comparison silently comes out light. Please rework this so that each supported style is described once, with its card and its light or dark mode together. The five existing style ids, the fallback for unknown ids and the placeholder user name must all behave exactly as they do now.

The drawing code takes styleId as a plain string and asks questions of it at several points. The when matches it against literals to pick a card. Inside the memo branch it is compared again with "memo_black" to set isDarkMode, and inside the friend branch it is compared with "friend_black" to fill a local isDark. What a style means is therefore spread over a branch label and a comparison some lines further down, and nothing ties the two together.

The weakness shows as soon as someone extends the set. Suppose a second dark memo style with the id "memo_night" is wanted. Adding it to the label next to "memo_white" and "memo_black" is enough to get MemoGraphicCard, but isDarkMode is still styleId == "memo_black", which is false for "memo_night". The result compiles, draws the right card and is light. No error points at the forgotten comparison, and in an exported picture that is easy to overlook.

Two smaller repetitions sit in the same block. The "graphic" branch and the else branch both call ClassicGraphicCard, and both are there only to say that an unlisted id is treated like "graphic". The fallback for a missing nickname, with its placeholder text, is also spelled out in both the memo and the friend calls, while the comment explaining it sits only in the memo branch. Either pair can drift apart if one copy is changed alone.

I want one table in which a style is a single row: its id, the card it selects and whether it is dark. An enum with those three properties says exactly that, and its constructor makes it impossible to add a style without answering the dark question. A second, smaller enum names the three cards, so that the when can branch on the card and not on the style. With "memo_night" as a new row carrying MEMO and true, both the card and the mode follow, and the when needs no change at all.

I considered deriving the mode from the id, for instance by testing whether it ends in "_black". That is shorter, but it turns a naming habit into a rule, and an id such as "memo_night" would again come out light without warning. It would also leave the card choice on string labels. A map from id to a pair would work, but the when over its values would gain nothing in readability over named entries, so the enum is the better fit.

Branching on an enum of cards also removes the need for an else inside the drawing code. The fallback moves to the lookup, which returns GRAPHIC when no entry has the given id. If a fourth card is ever added, a when without an else makes the missing branch visible to the compiler, where today an else would quietly draw the classic card instead.

Taking "friend_black" through both versions: today the friend label matches, isDark becomes true and FriendCircleCard receives isDarkMode = true. Afterwards the lookup finds FRIEND_BLACK, whose card is FRIEND_CIRCLE and whose isDarkMode is true, so the same card gets the same value. For an id that is not listed, say "poster", today's else draws ClassicGraphicCard. Afterwards the lookup finds nothing, returns GRAPHIC, and the CLASSIC branch draws that same card with the same arguments. Matching stays exact, so "Memo_black" with a capital letter still ends up on the classic card.

The raw id must keep going into rememberCardRenderParams. That call takes styleId as one of its inputs, and I cannot assume it treats an unknown id the way the drawing code does. Passing the id of the resolved entry would turn "poster" into "graphic" there, which might alter the render parameters. So I resolve the style next to that call but leave its arguments alone. GRAPHIC carries false for the dark flag only because every row needs a value; the classic call passes no such flag, and a short comment should say so.

For the user name I use a private property with a getter, read by both cards. A getter matters here because collection is handed in from outside and its creator could probably change between construction and drawing. An initialised property would freeze the name when the object is built, while the present expressions read it when the card is composed. With a nickname of null both versions give the placeholder, and with "Lin" both give "Lin". An empty nickname also stays empty, since only null triggers the fallback.

Nothing changes for callers. GeneratePageBitmap.kt builds the object from the page config, posts, style id, activity, collection and proportion, and the constructor keeps those parameters in that order, with styleId still a String. Both enums are nested and private, so they add nothing to the package and cannot clash with a type of the same name elsewhere in it. The lookup walks five entries at most each time the page is composed, which is negligible beside drawing a card, so I see no reason to remember its result.

A test should pin the mapping from the outside, because the table is private. Composing the page for each of the five ids should show the memo card light and dark, the friend card light and dark, and the classic card. One unlisted id should give the same picture as "graphic", provided the render parameters also treat the two alike, which still has to be checked. A collection without a creator should show the placeholder name on both the memo and the friend card, since those two now share one source for it.

@@ -31,6 +31,38 @@
     private val collection: AXPostCollection,
     private val currentProportion: AXProportionModel
 ) {
+    /** The cards a page can be drawn with. */
+    private enum class CardKind { MEMO, FRIEND_CIRCLE, CLASSIC }
+
+    /**
+     * The supported styles. Each entry ties the style id that callers pass in to the card it
+     * selects and to whether that card is drawn dark.
+     */
+    private enum class CardStyle(
+        val id: String,
+        val card: CardKind,
+        val isDarkMode: Boolean
+    ) {
+        MEMO_WHITE("memo_white", CardKind.MEMO, false),
+        MEMO_BLACK("memo_black", CardKind.MEMO, true),
+        FRIEND_WHITE("friend_white", CardKind.FRIEND_CIRCLE, false),
+        FRIEND_BLACK("friend_black", CardKind.FRIEND_CIRCLE, true),
+
+        // The classic card has no dark mode, so its flag is never read.
+        GRAPHIC("graphic", CardKind.CLASSIC, false);
+
+        companion object {
+            // Matching is on exact strings, and any unlisted id falls back to GRAPHIC.
+            fun fromId(id: String): CardStyle =
+                values().firstOrNull { it.id == id } ?: GRAPHIC
+        }
+    }
+
+    // If the creator or its nickname is null, the user name falls back to the fixed placeholder
+    // text. It is read on each access, so it follows the collection.
+    private val userName
+        get() = collection.creator?.nickname ?: "用户昵称"
+
     /**
      * As an operator, invoke lets a caller compose the page by calling the instance itself, as in
      * content().
@@ -38,6 +70,8 @@
     @Composable
     operator fun invoke() {
         val p = pageConfig
+        // Only the choice of card uses the resolved style. The params still get the id as passed.
+        val cardStyle = CardStyle.fromId(styleId)
         // The params are rebuilt only through rememberCardRenderParams, so the page config, posts,
         // bitmap and style id are all its inputs.
         val params = rememberCardRenderParams(p, pagePosts, p.pictureBitmap, styleId)
@@ -51,42 +85,32 @@
                 modifier = Modifier.fillMaxSize().background(Color.White),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Matching is on exact strings. "memo_black" gives MemoGraphicCard in dark mode,
-                // and any unlisted id falls back to ClassicGraphicCard, the same as "graphic".
-                when (styleId) {
-                    "memo_white", "memo_black" -> {
-                        // If the creator or its nickname is null, the user name falls back to the
-                        // fixed placeholder text.
+                // One branch per card. Light or dark comes from the resolved style, so no branch
+                // looks at the style id again.
+                when (cardStyle.card) {
+                    CardKind.MEMO -> {
                         MemoGraphicCard(
                             params = params,
                             title = collection.name,
-                            userName = collection.creator?.nickname ?: "用户昵称",
-                            isDarkMode = styleId == "memo_black",
+                            userName = userName,
+                            isDarkMode = cardStyle.isDarkMode,
                             onTextSizeChanged = {}
                         )
                     }
-                    "friend_white", "friend_black" -> {
-                        val isDark = styleId == "friend_black"
+                    CardKind.FRIEND_CIRCLE -> {
                         // Only this card gets the avatar and the current proportion, and the
                         // avatar may be null.
                         FriendCircleCard(
                             params = params,
-                            isDarkMode = isDark,
-                            userName = collection.creator?.nickname ?: "用户昵称",
+                            isDarkMode = cardStyle.isDarkMode,
+                            userName = userName,
                             userAvatar = collection.creator?.avatar,
                             onSelectImage = {},
                             onTextSizeChanged = {},
                             proportion = currentProportion
                         )
                     }
-                    "graphic" -> {
-                        ClassicGraphicCard(
-                            params = params,
-                            onSelectImage = {},
-                            onTextSizeChanged = {}
-                        )
-                    }
-                    else -> {
+                    CardKind.CLASSIC -> {
                         ClassicGraphicCard(
                             params = params,
                             onSelectImage = {},
